When the combined inputs for the project model or the content list state arrive in the wrong order, with the wrong type, null or too few, the failure only names classes or an array index. Several inputs share a type, so a message about UiState or a boolean does not tell which one was wrong. Make these failures say which transform case failed, which input it was, what type was expected and what arrived. Cover the nested state data and the config pair too. Keep the exception types and all successful results as they are.

Two of the transforms in ProjectCoroutine unpack an untyped array by position. The project one expects six values and casts each in place, from values[0] as ProjectInfo to values[5] as Pair. The content list one does the same with seven values. The array is Array<Any?>, so the compiler cannot check that the positions match what the upstream flows deliver. The only check is the cast itself, at run time.

The cast does its job of stopping bad data, but its message is thin. A ClassCastException names the actual class and the target class and nothing more. In the project transform, indices 1, 2 and 3 are all cast to UiState, so a message about UiState leaves three candidates. In the content list transform, indices 2, 5 and 6 are all Boolean, with the same result. A stack trace line number may settle it, but only if the trace carries usable line information.

Take a project array where index 2 holds a String instead of the sections state. At present values[2] as UiState throws a ClassCastException that mentions String and UiState. With the new code, the exception is still a ClassCastException, but its message reads "ProjectCoroutine case N: value 2 (sections state) must be", then the full class name of UiState, then "but was java.lang.String", where N is the caseId. That points straight at the input that has to be fixed.

Null is a separate path that I need to respect. Casting null to a non-null type in Kotlin throws a NullPointerException rather than a ClassCastException on current compilers. The existing comment about a wrong type at any index only mentions ClassCastException, so it leaves this case out. If index 3 is null today, the message says that null cannot be cast to UiState, which again fits three inputs. The new message names value 3 (records state) and ends in "but was null", and the type stays NullPointerException.

The third failure is an array that is too short. With six values in the content list transform, values[6] throws an ArrayIndexOutOfBoundsException that gives an index and a length but no meaning. I keep that exception type and say "value 6 (refreshing flag) is missing, got 6 values". A dropped input flow is a plausible mistake when somebody rearranges a combine call, so it deserves the same treatment as a wrong type.

The array is not the only place where an unchecked shape comes in. The section count casts sectionsState.data to List, and the record count casts recordsState.data to Iterable. The config pair is opened with casts of first and second. A wrong type there is just as hard to trace, because the outer UiState or Pair has already passed its own cast. These four reads therefore go through the same check, with descriptions such as "sections state data" and "config pair second".

I consider wrapping each transform in a try block that catches ClassCastException and rethrows it with context. That would know the case but not the index, which is the part that matters most. It would also risk catching a ClassCastException that comes from the model constructor or from a downstream collector, and blaming the inputs for it. Checking at each read keeps the message tied to the exact value.

Another option is a safe cast followed by error() or require(). It is shorter, but it replaces the present exceptions with IllegalStateException or IllegalArgumentException. Code that handles failures of the collected flow could tell the difference, and nothing here calls for that. So castFailure picks NullPointerException or ClassCastException depending on whether the value is null, as the plain cast does, and only the text differs.

The check itself lives in one private inline function, typedValue, with a reified type parameter. The parameter has to be reified because a cast to an ordinary type parameter is erased and would let a wrong value slip through. Its bound is Any, which makes T::class available for the message. For List, Iterable, Map and Pair the test looks only at the outer type, which is all that the star-projected casts check today.

The saved scroll position needs its own care, because values[3] is cast to ScrollPosition? and null is a legitimate input there. Sending it through valueAt would turn a normal first display into a failure. optionalValueAt returns null for a null input and checks the type otherwise. A String at that index still fails with a ClassCastException, now labelled "value 3 (saved position)", and a missing index 3 is still an out-of-bounds failure.

These transforms run for every combined emission, so the successful path should stay cheap. The description is a lambda that typedValue inlines, and it is evaluated only just before castFailure is called. A good value costs a type test and an explicit bounds comparison, with no string built. The names passed to valueAt are constants, so they add no work either.

I deliberately leave the offending value out of the message and report only its class. The inputs include project details, records and list items, which are probably user content and should not end up in a crash log. The class name is enough to spot a swapped or missing flow. The names of the inputs follow the wording of the comments above the reads, so a reader can match a message to the code quickly.

The order of the reads does not change. If several inputs are wrong, the lowest bad index still fails first, and the nested data is still read after all six project values have passed. An array with more values than expected is still accepted, because the extra entries are never read. The comments about the casts need rewording, since they should now mention missing and null values and the content of the message.

A test can call invoke with a collector, a hand-built array and a continuation, once per failure kind. It should pin the exception type along with the index and name in the message: a String at index 2, a null at index 3 and a six-element array for the content list. It should also cover a sections state whose data is not a List and a config pair with a wrong second item. Finally, a null saved position must still produce a state, which guards against making that input mandatory by accident.

@@ -107,20 +107,21 @@
                         val values = arguments!!
                         // Six values are expected in this order: project info, the detail,
                         // sections and records states, the editing flag, and a config pair. A
-                        // wrong type at any index throws ClassCastException.
-                        val info = values[0] as ProjectInfo
-                        val detailState = values[1] as UiState
-                        val sectionsState = values[2] as UiState
-                        val recordsState = values[3] as UiState
-                        val isEditing = values[4] as Boolean
-                        val configPair = values[5] as Pair<*, *>
+                        // missing, null or wrongly typed value throws, and the message gives its
+                        // index and name.
+                        val info = valueAt<ProjectInfo>(values, 0, "project info")
+                        val detailState = valueAt<UiState>(values, 1, "detail state")
+                        val sectionsState = valueAt<UiState>(values, 2, "sections state")
+                        val recordsState = valueAt<UiState>(values, 3, "records state")
+                        val isEditing = valueAt<Boolean>(values, 4, "editing flag")
+                        val configPair = valueAt<Pair<*, *>>(values, 5, "config pair")
                         // 0 for UiStateEmpty, the list size for UiStateSuccess, and null for any
                         // other UiState.
                         val sectionCount: Int? = when {
                             sectionsState == UiStateEmpty -> 0
 
                             sectionsState is UiStateSuccess -> {
-                                (sectionsState.data as List<*>).size
+                                typedValue<List<*>>(sectionsState.data) { "sections state data" }.size
                             }
 
                             else -> null
@@ -131,7 +132,7 @@
                             recordsState == UiStateEmpty -> 0
 
                             recordsState is UiStateSuccess -> {
-                                (recordsState.data as Iterable<*>)
+                                typedValue<Iterable<*>>(recordsState.data) { "records state data" }
                                     .filterIsInstance<ProjectDetailRecordUiModel.Record>()
                                     .size
                             }
@@ -148,9 +149,11 @@
                                 RecordState(recordCount),
                             )
                         // The pair's first item must be a ProjectViewConfig and its second a
-                        // Boolean, or these casts throw.
-                        val config = configPair.first as ProjectViewConfig
-                        val isConfigEnabled = configPair.second as Boolean
+                        // Boolean, or these reads throw and name the item that is wrong.
+                        val config =
+                            typedValue<ProjectViewConfig>(configPair.first) { "config pair first" }
+                        val isConfigEnabled =
+                            typedValue<Boolean>(configPair.second) { "config pair second" }
                         // The arguments are positional and must follow ProjectModel's constructor
                         // order.
                         val model =
@@ -264,14 +267,16 @@
                         val collector = receiver!!
                         val values = arguments!!
                         // Seven values are expected: source, items, scroll-to-start flag, optional
-                        // saved position, a map, and the selecting and refreshing flags.
-                        val source = values[0] as ContentSource
-                        val items = values[1] as List<*>
-                        val scrollToStart = values[2] as Boolean
-                        val position = values[3] as ScrollPosition?
-                        val map = values[4] as Map<*, *>
-                        val isSelecting = values[5] as Boolean
-                        val isRefreshing = values[6] as Boolean
+                        // saved position, a map, and the selecting and refreshing flags. Only the
+                        // saved position may be null; any other bad value throws, and the message
+                        // gives its index and name.
+                        val source = valueAt<ContentSource>(values, 0, "source")
+                        val items = valueAt<List<*>>(values, 1, "items")
+                        val scrollToStart = valueAt<Boolean>(values, 2, "scroll-to-start flag")
+                        val position = optionalValueAt<ScrollPosition>(values, 3, "saved position")
+                        val map = valueAt<Map<*, *>>(values, 4, "map")
+                        val isSelecting = valueAt<Boolean>(values, 5, "selecting flag")
+                        val isRefreshing = valueAt<Boolean>(values, 6, "refreshing flag")
                         // Without a saved position the index is 0 or Int.MAX_VALUE, with no offset.
                         val state =
                             ContentListState(
@@ -366,4 +371,48 @@
         coroutine.arguments = values
         return coroutine.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Reads the input at index, which must be a T. The name is used only in error messages.
+     */
+    private inline fun <reified T : Any> valueAt(values: Array<Any?>, index: Int, name: String): T =
+        typedValue<T>(rawValueAt(values, index, name)) { "value $index ($name)" }
+
+    /**
+     * Same as valueAt, except that a null input is allowed and returned as null.
+     */
+    private inline fun <reified T : Any> optionalValueAt(values: Array<Any?>, index: Int, name: String): T? {
+        val value = rawValueAt(values, index, name) ?: return null
+        return typedValue<T>(value) { "value $index ($name)" }
+    }
+
+    /**
+     * Reads the input at index without a type check, and names the input if the array is too short.
+     */
+    private fun rawValueAt(values: Array<Any?>, index: Int, name: String): Any? {
+        if (index >= values.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "ProjectCoroutine case $caseId: value $index ($name) is missing, got ${values.size} values",
+            )
+        }
+        return values[index]
+    }
+
+    /**
+     * Returns value as a T or throws. The description is built only when the check fails.
+     */
+    private inline fun <reified T : Any> typedValue(value: Any?, description: () -> String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java.name, description())
+    }
+
+    /**
+     * Uses the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. Only the class of the value is reported, never its content.
+     */
+    private fun castFailure(value: Any?, expected: String, description: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ProjectCoroutine case $caseId: $description must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
